The two clock direction checks, checkTimeDirection1 and checkTimeDirection2, say whether time went backwards, stood still or moved forward, but never by how much. A one millisecond tick and a clock reset by an hour print the same line. Please have the backwards and forwards messages end with the distance in milliseconds, keeping their present wording as the start of the line; the "stood still" message stays as it is. The direction and the distance must come from the same two clock readings, so that a message can never contradict its own figure.

Both methods store System.currentTimeMillis() in aTime and then compare the clock with it in an if chain. The result is one of three fixed strings. The size of the move is never worked out, so whoever reads the output learns the direction and nothing else. For a sample about clock readings, the distance is the obvious missing piece: it separates ordinary ticking from somebody changing the system time.

The figure cannot simply be tacked onto the existing messages, because of how the chain reads the clock. The first condition calls System.currentTimeMillis() and tests it against aTime; if that fails, the else-if calls it again and tests for equality. By the time the last branch runs there have been two later readings, neither of them kept. Subtracting aTime from yet another reading inside each println would give a number belonging to a different moment than the one that chose the branch.

Concrete values show this. Say aTime is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. If the third read gives 990 instead, because the clock is set back just then, the same forward message appears even though the clock has gone backwards. A figure printed next to that message would either be negative or come from a reading that has nothing to do with the decision.

So I take one later reading, subtract aTime from it straight away, and keep the difference in a local called moved. The three branches become moved < 0, moved == 0 and everything else, which can only be positive. With readings of 1000 and 1003, moved is 3 and the output is "Ok, time still moving forward by 3 ms". With 1000 and 995, moved is -5, and I negate it for display so the line reads "Time travelling, woo hoo! Back by 5 ms". The word "Back" already carries the sign, so a minus in front of the number would only confuse.

One consequence is worth stating openly. For 1000 followed by 1000, the methods now always answer "Time stood still!", whatever the clock would say a moment later; today a third reading of 1001 turns that into the forward message. I think the new answer is the right one, since it describes the two readings actually compared. It probably makes the "stood still" line a little more frequent, because there is one chance fewer for a tick to slip in. That line carries no figure, as zero milliseconds would add nothing.

I considered moving the chain into a shared helper, since the two methods have the same body. I leave it inline. Each method carries its own proxy number and its own pair of AppMethodBeat marks, and keeping the whole body between those marks leaves each sample complete in itself. A helper would also raise the question of whether it needs a proxy number of its own, which this feature has no reason to settle. I also stay with currentTimeMillis rather than nanoTime: the backwards branch exists precisely because the wall clock can be set back, and a monotonic source would make it pointless.

The surroundings hold still. A call the proxy supports still returns before aTime is read and prints nothing, and the exit mark still follows the whole chain, so it is recorded for all three messages. The comments do need care: the one above checkTimeDirection1 says each comparison reads the clock again, and the worked case inside describes a third reading. Both become false and have to be rewritten, and the summary at the top should mention the distance too.

A test cannot choose the clock values, since the methods call System directly. It can capture standard output with no redirect set, call each method, and accept exactly one line that is either "Time stood still!" or one of the other two messages with a figure of at least 1 before " ms". Anything that matches the old strings in full, rather than by their beginning, has to be adapted; whether such a reader exists still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds small sample routines that print a greeting, compare successive clock readings, spin an
+ * Holds small sample routines that print a greeting, report how far the clock moved, spin an
  * empty loop, build a Date or throw a wrapped exception. Most of them first pass their arguments
  * to Robust's PatchProxy.proxy together with the shared static changeQuickRedirect, and return at
  * once when the result reports the call as supported. Only when the proxy declines does the
@@ -62,41 +62,43 @@
     public static void sayHello11(String[] args) {if (PatchProxy.proxy(new Object[]{args}, null,  TimedSamples.changeQuickRedirect,true, 46325, new Class[]{String[].class}, Void.TYPE).isSupported)return;AppMethodBeat.i(37696);System.out.println("Hello");AppMethodBeat.o(37696);}
 
     /**
-     * aTime captures the wall clock once, and each comparison below reads the clock again rather
-     * than reusing a single later sample.
+     * aTime captures the wall clock first, and moved holds the difference in milliseconds between
+     * one later reading and aTime. Every comparison below uses moved, so the message and the
+     * distance it gives always come from the same two readings.
      */
     void checkTimeDirection1() {if (PatchProxy.proxy(new Object[]{}, this,  TimedSamples.changeQuickRedirect,false, 46312, new Class[]{}, Void.TYPE).isSupported)return;AppMethodBeat.i(37539);final long aTime = System.currentTimeMillis();
-        // Worked case: with aTime = 1000 and this read returning 1000, the test fails. The else-if
-        // then takes a third reading, and if that returns 1001 the method skips "stood still" and
-        // prints the last message.
-        if(System.currentTimeMillis() < aTime) {
+        // Worked case: with aTime = 1000 and this read returning 1003, moved is 3 and the last
+        // message ends in "by 3 ms". The clock is not read again after this.
+        final long moved = System.currentTimeMillis() - aTime;
+        if(moved < 0) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set
-            // backwards between two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == aTime) {
-            // Printed only when the second read was not earlier than aTime and the third read
-            // equals it exactly.
+            // backwards between two reads. The sign is dropped, as "Back" already gives it.
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        }
+        else if(moved == 0) {
+            // Printed when both reads return the same millisecond value, so there is no distance
+            // to give.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached whenever the third read differs from aTime, including a clock that moved
-            // backwards only after the second read.
-            System.out.println("Ok, time still moving forward") ;
+            // Reached only when the later read is greater than aTime, so the distance printed is
+            // always positive.
+            System.out.println("Ok, time still moving forward by " + moved + " ms") ;
         }
         // The exit mark comes after the whole if chain, so it is recorded whichever of the three
         // messages was printed.
         AppMethodBeat.o(37539);}
 
     void checkTimeDirection2() {if (PatchProxy.proxy(new Object[]{}, this,  TimedSamples.changeQuickRedirect,false, 46315, new Class[]{}, Void.TYPE).isSupported)return;AppMethodBeat.i(37569);final long aTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == aTime) {
+        final long moved = System.currentTimeMillis() - aTime;
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        }
+        else if(moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward") ;
+            System.out.println("Ok, time still moving forward by " + moved + " ms") ;
         }
         AppMethodBeat.o(37569);}
 
